Log records from a secondary process can carry the plain package name as their process name. This happens when the system's list of running processes is unavailable, or has no entry for us, at the moment the device details are gathered. The wrong name then stays for the life of that enricher, so those logs look as if they came from the main process. Building the details can also crash if the list disappears while it is being read. We want the real process name whenever the system can tell it, with the package name only as a stand-in that later records correct. Names that are right today must stay the same.

The process name is read once, in the DeviceInfo constructor, by readProcessName(packageName). That method asks the ActivityManager for its running processes, returns the name of the entry whose pid equals ours, and otherwise returns the fallback it was given. The fallback is the package name, which is also what the main process is normally called. A failed lookup therefore produces a believable wrong answer, not an obvious gap.

Two things turn that into a lasting problem. There is only one source, so any hiccup in the process list leads straight to the fallback. The result is also final: getProcessName simply returns the field, and the class comment says the public fields are never refreshed. One unlucky moment at construction decides the name for every record that instance handles.

That matters most for the enricher that the processor chain registers, because it is created once and then used for record after record. The native ANR watcher is different: it builds its own enricher and processes an entry straight away. It has no later records to benefit from, so for that caller a second source inside the first attempt is what counts.

There is also a small trap in the present lookup. It calls getRunningAppProcesses() once to compare it with null, then calls it again to drive the loop. Nothing guarantees the two calls agree. If the second returns null, the for statement throws a NullPointerException out of the constructor, and no enricher exists at all. Fetching the list once into a local closes that gap without adding another check.

For the second source I use the process's own command line under /proc/self. The system writes the process name there as the first entry, ended by a NUL byte, and reading it needs neither a service nor a permission. The platform also has a direct call for the current process name, but only on newer API levels. I would have to check which level this project compiles against, and older devices would still need another route.

I keep the ActivityManager first and the command line second. The other order would be cheaper, but the requirement is that names which are right today do not move. A very long name can be cut short in the command line, for example, while the process list holds it whole. With this order, any non-null name from a matching entry is returned just as it is now, and the file is opened only where the present lines would already have given up.

Take a package com.example.app whose push component runs as com.example.app:push with pid 4321. If the list is null at construction, the present code stores com.example.app and every later call to getProcessName returns that. With the new lines, readRunningProcessName returns null, the command line yields com.example.app:push, and that name is stored before the constructor finishes. If the list does contain pid 4321, both versions give com.example.app:push from the list and the file is never touched.

Now suppose the command line is no help either. The constructor has already put com.example.app into processName, so the field is never null, and the resolved flag stays false. The next getProcessName call tries both sources again. If the list now has the entry, that call returns com.example.app:push and so does every call after it. Under the present lines it would still be com.example.app.

The command line needs a sanity check, because a process that has not been given its name yet can show a placeholder such as zygote, or the path of the program that started it. Accepting one of those would be worse than the package name, since it would be marked as resolved and never corrected. A declared process name contains a dot and does not begin with a slash, so I require both. For zygote, indexOf('.') is -1 and the result is null; an empty entry fails the same test before charAt is reached.

Records may well be processed on several threads, so the retry has to be safe without a lock. A failed attempt writes nothing, which means it cannot replace a name another thread has just found. On success the name is stored first and the volatile flag second, so a thread that sees the flag set also sees the name. Two threads resolving together is harmless, because both look up the same process.

The cost falls only on the unresolved state. Once a name is found, getProcessName does one flag check and returns the field. Until then each call makes a service request and reads a tiny file. I considered capping the number of attempts, but a burst of records at startup could use up the cap before the list is ready, which is exactly the case the retry is meant to cover.

The public shape of DeviceInfo stays compatible. processName remains a public String that is filled in by the end of construction, and getProcessName keeps its signature. What a caller can notice is that the value may change once, from the package name to the real one. Code that reads the field directly sees the correction only after something has called the getter; process presumably goes through the getter, and that is worth confirming. A matching entry with a null name now also moves on to the next source instead of being returned.

Several comments stop being true and have to follow. The file header counts the process name among the values read once, the deviceInfo comment says all records share one snapshot, and the DeviceInfo comment says its fields are never refreshed. Each needs to name the process name as the exception. The constructor's remark that the package name is reused as the process-name fallback still holds.

A test should pin down four cases. A list with our pid gives that entry's name. A null list, or one without our pid, gives the command-line name when it is usable. With both sources failing, the package name comes back, and a later call returns the real name once the list supplies it. Finally, a list that is present on the first request and null on the second must not make construction throw. The command line is awkward to fake off a device, so that case probably belongs in an instrumented test that runs in a secondary process.

@@ -2,9 +2,10 @@
  * Fills each log record with app, device, session and runtime fields before it is written. process
  * sets every field on the record it receives and returns that same record, so a chain can run it
  * for its side effects alone. Values fixed for the process are read once into a DeviceInfo when
- * the enricher is built: SDK level, OS release, package, process name, manufacturer, model and
- * device id. Memory, network, foreground state, timestamp and the other helper values are queried
- * again on every call.
+ * the enricher is built: SDK level, OS release, package, manufacturer, model and device id. The
+ * process name is read then too, but if it cannot be found the package name stands in for it and
+ * later records look again. Memory, network, foreground state, timestamp and the other helper
+ * values are queried again on every call.
  */
 package com.galravan.radar.core.log;
 
@@ -17,11 +18,18 @@
 import com.galravan.radar.core.pagepath.PagePathTracker;
 import com.galravan.radar.core.util.DeviceUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class DeviceLogEnricher implements LogProcessor<LogRecord> {
 
     /**
      * Built when the enricher is created, so every record from this instance shares one device
-     * snapshot.
+     * snapshot. Only the process name can still change, while the package name stands in for it.
      */
     public final DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Snapshot taken once in the constructor; its public fields are never refreshed afterwards.
+     * Snapshot taken once in the constructor. Its public fields are not refreshed afterwards, with
+     * one exception: if the constructor cannot find the process name, processName holds the package
+     * name until a later getProcessName call finds the real one.
      */
     public static class DeviceInfo {
 
@@ -78,6 +88,12 @@
         public String processName;
 
         /**
+         * True once processName holds a name read from the system instead of the package name. It
+         * is written after processName, so a thread that sees true also sees that name.
+         */
+        private volatile boolean processNameResolved;
+
+        /**
          * Radar.getContext() must already return a context here, since the package name is read
          * from it and then reused as the process-name fallback.
          */
@@ -88,7 +104,8 @@
             manufacturer = Build.MANUFACTURER;
             model = Build.MODEL;
             deviceId = DeviceUtils.getDeviceId();
-            processName = readProcessName(packageName);
+            processName = packageName;
+            resolveProcessName();
         }
 
         public int getSdkInt() {
@@ -103,26 +120,71 @@
             return packageName;
         }
 
+        /**
+         * Returns the process name. While it is still unknown, each call looks for it again and
+         * returns the package name if that fails too.
+         */
         public String getProcessName() {
+            if (!processNameResolved) {
+                resolveProcessName();
+            }
             return processName;
         }
 
         /**
-         * Returns the name of the running-process entry whose pid matches this process. It falls
-         * back to the package name when the ActivityManager is missing, its process list is null,
-         * or no entry matches.
-         */
-        private static String readProcessName(String fallback) {
+         * Asks the ActivityManager first and the command line second, and stores the first name
+         * found. When neither gives one, processName is left alone, so a failed attempt never
+         * overwrites a name that another thread has found.
+         */
+        private void resolveProcessName() {
+            String name = readRunningProcessName();
+            if (name == null) {
+                name = readCommandLineName();
+            }
+            if (name != null) {
+                processName = name;
+                processNameResolved = true;
+            }
+        }
+
+        /**
+         * Returns the name of the running-process entry whose pid matches this process, or null
+         * when the ActivityManager is missing, its process list is null, or no entry matches.
+         */
+        private static String readRunningProcessName() {
             ActivityManager am = (ActivityManager) Radar.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
+            // Fetched only once, since a second call may return null even if the first did not.
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
                 int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
                         return info.processName;
                     }
                 }
             }
-            return fallback;
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this process's command line, where the system puts the
+         * process name, or null when it cannot be read. An entry that has no dot or starts with a
+         * slash is a placeholder or a program path, not an app process name, and gives null too.
+         */
+        private static String readCommandLineName() {
+            String name;
+            try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                // An entry ends with a NUL byte, and read returns -1 at the end of the file.
+                int next;
+                while ((next = in.read()) > 0) {
+                    entry.write(next);
+                }
+                name = entry.toString("UTF-8");
+            } catch (IOException e) {
+                return null;
+            }
+            return name.indexOf('.') > 0 && name.charAt(0) != '/' ? name : null;
         }
 
         public String getManufacturer() {
